When a message has different From and Reply-To fields, the reply address dialog asks the user to pick one, but both choice buttons are blank. The labels start empty and nothing in the class ever fills them in. The user can only guess from the group box captions, and cannot see which actual address each button stands for. Callers need a way to hand the two addresses to the dialog so they appear on their buttons. Existing callers that pass nothing must keep working exactly as before.

Today the dialog builds two group boxes captioned "Reply-To:" and "From:". Each holds one ButtonControl, replyTo and from, and jbInit sets both labels to the empty string. The doc comment on replyTo says outright that the class never sets the address text. The fields are package-visible, so a caller in the same package could reach in and call setLabel itself. That works by accident, not by design. The one known caller constructs the dialog with only a Frame and goes straight to doModal, so in practice the user sees two empty buttons of width 269 and a Cancel button. The choice the dialog exists to offer is hidden.

The fix is to let a caller supply both addresses, store them, and put each on the label of its button. I want three entry points that all end in the same setter, so there is one place that decides what a label looks like. The first is a constructor taking the frame and both addresses. The second is a setAddresses method, with per-address setters under it. The third is a doModal overload that sets the addresses and then runs the ordinary doModal. The overload suits a caller that reuses one dialog for several messages, since it cannot forget to refresh the labels before showing.

I considered making the caller write replyTo.setLabel directly, since the fields are already reachable. That ties callers to the widget layout and gives no way to read back what was shown. A test would also have to dig into a ButtonControl for its label text. Keeping the addresses in two private String fields, with getters, gives a test something plain to assert on. It also keeps the widgets an internal detail.

The new constructor is ReplyAddressVerification(Frame, String, String). It sits beside the existing (Frame, String title) and (Frame, String title, boolean modal) constructors. Arity and the third parameter's type keep the overloads apart. A call such as new ReplyAddressVerification(frame, "x", true) still resolves to the boolean form, and a null third argument cannot bind to boolean. The new constructor delegates to this(frame), so it is modal with the standard title. That matters because doModal depends on show() blocking until dispose.

For normalisation, a null address becomes the empty string, which matches today's blank label exactly. A non-null address is trimmed, since header values often carry stray surrounding whitespace. I deliberately do nothing more. The address is not parsed, angle brackets are not stripped, and long values are not shortened. The dialog only displays what the caller decides to show. The fixed XYConstraints width of 269 means a very long address may be clipped by the button. Because the layout is absolute, setting a label after pack does not disturb any other component, so no re-pack is needed.

The return values of doModal do not move: 1 still means Reply-To, 2 means From and 0 means Cancel. The new doModal(String, String) calls setAddresses and then returns doModal(), which still resets state to 0 before show. Nothing changes in actionPerformed. It still compares the event source by identity against the same replyTo, from and cancel fields, and setting a label does not replace those objects.

Take an example. A caller builds the dialog with the Reply-To address " list@example.org " and the From address "alice@example.org". Under the present lines there is no way to pass these, and both buttons read as empty. Under the new lines, getReplyToAddress returns "list@example.org" with the spaces trimmed, and the replyTo button shows that text. getFromAddress returns "alice@example.org", and the from button shows it. Clicking the from button still sets state to 2, so doModal still returns 2.

A second example covers the old path. A caller does exactly what MessageComposeWindow does now, calling new ReplyAddressVerification(this) and then doModal(). Both stored addresses stay "" and both labels stay "", identical to today. The switch on the result sees the same 0, 1 or 2. Passing null to setAddresses for either address gives that same blank label rather than a NullPointerException from setLabel.

Two comments have to change. The doc on replyTo claims the class never sets the address text, and that will be false. The file header describes the dialog without mentioning that callers may supply addresses. I also add two private String fields next to state, both initialised to "", so the getters are meaningful before any setter runs.

A test should pin several things down. The three-argument constructor shows trimmed addresses through the getters, and null maps to "". The doModal(String, String) path sets addresses and returns the clicked button's value. The existing (Frame) constructor still leaves both addresses empty. The existing dialog-answering test helper probably drives the dialog through its class, so it should keep working unchanged. Updating MessageComposeWindow to pass the real header values is a natural follow-up, but that belongs to the caller, not this class.

@@ -3,7 +3,8 @@
  * differ. doModal resets state to 0, shows the dialog and returns the state that actionPerformed
  * set before disposing. The values are 1 for the Reply-To button, 2 for the From button and 0 for
  * Cancel. This depends on show() blocking until dispose, which holds only for a modal dialog; the
- * one-argument constructor makes it modal.
+ * one-argument constructor makes it modal. Callers may supply the two addresses, which then appear
+ * as the labels of the Reply-To and From buttons; without them both buttons stay blank.
  */
 package emerald;
 
@@ -34,7 +35,7 @@
     GroupBox groupBox1 = new GroupBox();
     XYLayout xYLayout2 = new XYLayout();
     /**
-     * Starts with an empty label; this class never sets the address text on it.
+     * Starts with an empty label; setReplyToAddress or setAddresses puts the address text on it.
      */
     ButtonControl replyTo = new ButtonControl();
     GroupBox groupBox2 = new GroupBox();
@@ -43,6 +44,9 @@
     ButtonControl cancel = new ButtonControl();
     // 0 = cancelled, 1 = reply to "Reply-To:", 2 = reply to "From:"
     private int state = 0;
+    // the addresses shown on the replyTo and from buttons, never null
+    private String replyToAddress = "";
+    private String fromAddress = "";
     /**
      * Builds the panel, packs the dialog to its preferred size, then centres it with its size
      * clamped to the screen.
@@ -76,6 +80,40 @@
     }
     public ReplyAddressVerification(Frame frame, String title) {
         this(frame, title, true);
+    }
+    /**
+     * Modal, with the standard title, and with the two addresses already shown on their buttons.
+     */
+    public ReplyAddressVerification(Frame frame, String replyToAddress, String fromAddress) {
+        this(frame);
+        setAddresses(replyToAddress, fromAddress);
+    }
+    /**
+     * Shows both addresses on their buttons. Either may be null, which leaves that button blank.
+     */
+    public void setAddresses(String replyToAddress, String fromAddress) {
+        setReplyToAddress(replyToAddress);
+        setFromAddress(fromAddress);
+    }
+    public void setReplyToAddress(String address) {
+        replyToAddress = normalizeAddress(address);
+        replyTo.setLabel(replyToAddress);
+    }
+    public void setFromAddress(String address) {
+        fromAddress = normalizeAddress(address);
+        from.setLabel(fromAddress);
+    }
+    public String getReplyToAddress() {
+        return(replyToAddress);
+    }
+    public String getFromAddress() {
+        return(fromAddress);
+    }
+    // null becomes the empty label the buttons start with; anything else loses surrounding blanks
+    private static String normalizeAddress(String address) {
+        if(address == null)
+            return("");
+        return(address.trim());
     }
     private void jbInit() throws Exception{
         xYLayout1.setWidth(317);
@@ -120,6 +158,13 @@
         // returns and doModal returns 2.
         return(state);
     }
+    /**
+     * Shows the given addresses on the buttons, then behaves as doModal().
+     */
+    public int doModal(String replyToAddress, String fromAddress) {
+        setAddresses(replyToAddress, fromAddress);
+        return(doModal());
+    }
     public void actionPerformed(ActionEvent event) {
         // Compares by identity against the button fields, so only these three buttons change state
         // or close the dialog.
